The register log keeps accountType and bindStatus as text, so any caller holding these codes as numbers has to convert them to strings first. Callers should be able to set them straight from a number, while the logged JSON still shows strings.

Every field of this holder is a String, and the comment on accountType and bindStatus says so outright: a caller with a numeric value must turn it into a string before calling the setter. Both fields hold small codes, and the registration path fills them with literals such as "1". Once a code comes from an int, every call site has to write its own String.valueOf. That is easy to forget and easy to get wrong, for example by padding the number or passing some other text form.

The stored form must not change. The log is JSON, and whatever reads it expects strings for these keys. So I keep the fields and the String getters and setters exactly as they are, and I add an int overload of setAccountType and of setBindStatus. Each overload stores String.valueOf of its argument. I considered changing the fields to int, but that would turn the JSON values into numbers and break setAccountType("1") and setBindStatus("1") as they are used today. An overload leaves every existing call compiling and behaving the same. The field comment has to change as well, because it would no longer be true that a caller must convert the value itself.

Edge cases are simple. String.valueOf gives plain decimal text, so a negative code keeps its sign and zero becomes "0". There is no null case for an int. A call with a string literal still resolves to the String setter. The object is probably only written into the log and never read back from it, so the overloaded setters should not confuse a deserializer. If the object ever is read back, that still has to be checked. A test should pin down that the int and String forms give the same getter value and the same JSON.

With an example: today setAccountType(1) does not compile, and a caller has to write setAccountType("1"). With the overload, setAccountType(1) stores "1", getAccountType() returns "1", and the JSON shows "accountType":"1", exactly as the String call does. Likewise setBindStatus(0) yields "0".

@@ -29,8 +29,8 @@
     private String credentials;
     private String userRole;
     /**
-     * accountType and bindStatus are text, so a caller holding numbers must turn them into strings
-     * before setting them.
+     * accountType and bindStatus are text; a caller holding numbers may pass them to the int
+     * setters, which store their decimal text, so the JSON still shows strings.
      */
     private String accountType;
     private String bindStatus;
@@ -116,12 +116,20 @@
         this.accountType = accountType;
     }
 
+    public void setAccountType(int accountType) {
+        this.accountType = String.valueOf(accountType);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
 
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    public void setBindStatus(int bindStatus) {
+        this.bindStatus = String.valueOf(bindStatus);
     }
 
     public String getEmail() {
